The support page gets its app info and theme colors only once: a single push of initCustomerData when the first page load finishes. If the page's scripts have not defined that function yet at that moment, for example because the page's bundle is still loading, the data is lost and never offered again, and a page that reloads itself inside the screen has no way to get it back. The page should be able to read the same app info and colors itself whenever it is ready, and to ask for the push to be repeated.

Today the activity hands data to the page in one direction and at one moment. onPageLoaded checks customerDataSent, and if it is still false it calls sendCustomerInitData. That method builds a CustomerInfo with the app name, an empty device id and question type 2. It then builds a ColorInfo with a dozen hex strings from ColorHexFormatter, serialises both with JsonUtils and passes them as the two arguments of initCustomerData through quickCallJs. Finally it sets customerDataSent to true, so no later page load in the same activity pushes again.

The weak point is timing. onPageLoaded follows the web view's notion of a finished load, and that says nothing about whether the page's own scripts have registered initCustomerData by then. A single-page support app that loads its router and bundle asynchronously may well define that function a little later. quickCallJs then evaluates a call to a function that does not exist yet. That is a script error inside the page, and probably not an exception on the Java side. So customerDataSent still becomes true and the data never arrives. The comment about retrying on the next onPageLoaded only helps when quickCallJs throws, not when the page was simply not ready.

The same one-shot flag hurts whenever the page reloads its document inside this activity. The new document starts without the data, onPageLoaded fires again, and customerDataSent suppresses the push. Neither case can be fixed from the page side today, because the JsToAndroid bridge only carries sendDisplayButtonFlag, in the page-to-native direction.

I considered simply dropping the flag and pushing on every onPageLoaded. That does not fix the timing problem, because every push can still arrive too early. It also changes behaviour the class documents deliberately. A push retried on a delay would be a guess about how long the page needs. The robust answer is to let the page pull when it knows it is ready, because only the page knows that.

So the bridge gains three methods that the page calls by name on JsToAndroid. getCustomerInfo returns the JSON that initCustomerData receives as its first argument, and getColorInfo returns the JSON of the second argument. Both return values synchronously, which the JavascriptInterface mechanism supports for strings. requestCustomerData lets a page whose code is built around initCustomerData being called ask for that call to happen again. These names must appear in the page's scripts, so they belong in the task description for the page side as well.

To make sure the pulled data and the pushed data can never drift apart, I split the body of sendCustomerInitData into two private builders. buildCustomerInfo holds the app name, the empty device id and the question type. buildColorInfo holds every ColorHexFormatter call, including the one faqs_arrows_color call that passes "33" instead of "FF". sendCustomerInitData then only serialises the results of those builders and makes the quickCallJs call, and the two getters serialise the same objects. The BandSettings.getBandVersion and getBoundDeviceName calls whose results are discarded stay where they are, inside buildCustomerInfo. I do not touch them, because they may have effects elsewhere.

Threading needs care. As the existing comment on sendDisplayButtonFlag notes, bridge methods run on a WebView binder thread. The two getters read resources through getString and, probably, through ContextCompat-style colour lookups inside ColorHexFormatter, and getCustomerInfo also calls the two BandSettings getters. Resource reads are safe off the main thread, so the getters can build and return directly. requestCustomerData is different. quickCallJs drives the web view, which must be used on the main thread, so the call is posted with runOnUiThread. That keeps every write of customerDataSent on the main thread too, because onPageLoaded already runs there.

Because the posted runnable may run after the user has closed the screen, it first checks isFinishing and skips the send in that case. Otherwise a late request from the page could reach agentWeb while the activity is being torn down. This check lives only inside the new path. onPageLoaded keeps calling sendCustomerInitData exactly as before.

requestCustomerData deliberately ignores customerDataSent. The page is asking explicitly, so a previous push, even one the page never saw, is no reason to refuse. The automatic push on the first load keeps its current rule: it still happens only while customerDataSent is false. After an explicit request the flag is set again, which changes nothing. The getters do not touch the flag at all, so a page that pulls its data early still receives the one automatic push afterwards. That is the same as today for any page that already handles initCustomerData.

Some comments become false or incomplete. The header describes the bridge only in terms of the back-button flag and the one-time push, so it gains a sentence about pulling and re-requesting. The field comment on customerDataSent must now say that it governs only the automatic push, and that a request from the page sends anyway. The comment in loadData about the JsToAndroid name should list what the page can now reach through it. The comment about question type 2 matching the URL parameter from createIntent moves with the code into buildCustomerInfo unchanged. The comment about retrying after a throwing quickCallJs stays next to the flag assignment, where it is still true.

Here is an example with a page whose bundle defines initCustomerData only after the load event. Under the present lines, onPageLoaded fires, quickCallJs runs a call to an undefined function, the page shows default colours and no app name, and customerDataSent is true for the rest of the activity's life. Under the new lines the same automatic push still misses. But the page, once ready, calls JsToAndroid.getColorInfo() and gets back a JSON string with the same main_bg, title_color and other fields that initCustomerData would have received. It calls JsToAndroid.getCustomerInfo() and gets the app name, an empty device id and question_type 2.

A second example is a page that reloads itself. Today the second onPageLoaded sees customerDataSent already true and does nothing, so the reloaded document has no data. With the change, the reloaded page can call JsToAndroid.requestCustomerData(). A main-thread task then runs sendCustomerInitData, initCustomerData is called again with freshly built JSON, and customerDataSent stays true.

A test, probably alongside the existing Robolectric setup that builds this activity from the customer-service row, should check five things. It should pin down that getCustomerInfo and getColorInfo return exactly the JSON strings the builders produce, that the customer JSON carries question type 2, and that the arrows colour differs from the other assist_assist_1_22 colours only in its "33" alpha part. It should also check that requestCustomerData posts work to the main looper and, once the looper is idle, triggers a call of initCustomerData even after the first load has already set the flag. Finally it should check that after finish() a pending request does nothing.

@@ -3,7 +3,10 @@
  * both directions. createIntent builds the page URL from a token plus query parameters. loadData
  * exposes this activity to the page as JsToAndroid, so the page can report a flag that hides or
  * shows the native back icon and changes what goBack does. When the first page load finishes, app
- * info and theme colors go to the page once as two JSON arguments of initCustomerData.
+ * info and theme colors go to the page once as two JSON arguments of initCustomerData. Because that
+ * push can reach the page before its scripts define initCustomerData, the page can also read the
+ * same two JSON strings through getCustomerInfo and getColorInfo, or ask through
+ * requestCustomerData for initCustomerData to be called again.
  */
 package com.dravelio.ring.user.customer;
 
@@ -30,7 +33,7 @@
 public class CustomerWebActivity extends WebActivity {
     /**
      * Set only after initCustomerData has been called, so later page loads in this activity do not
-     * send the data again.
+     * send the data again on their own. A call to requestCustomerData from the page sends it anyway.
      */
     private boolean customerDataSent = false;
     /**
@@ -63,7 +66,8 @@
         int bgColor = ContextCompat.getColor(this, R.color.main_bg_f7);
         agentWeb.getWebCreator().getWebView().setBackgroundColor(bgColor);
         // Page scripts call the @JavascriptInterface methods of this activity through the name
-        // JsToAndroid.
+        // JsToAndroid: the back-button flag, the two data getters and the request to push the data
+        // again.
         agentWeb.getJsInterfaceHolder().addJavaObject("JsToAndroid", this);
     }
 
@@ -87,6 +91,38 @@
         } else {
             binding.ivBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called by page script on a WebView binder thread. Returns the same JSON that the first
+     * argument of initCustomerData carries, so a page that missed the push can still read it.
+     */
+    @JavascriptInterface
+    public String getCustomerInfo() {
+        return JsonUtils.toJsonString(buildCustomerInfo());
+    }
+
+    /**
+     * Called by page script on a WebView binder thread. Returns the same JSON that the second
+     * argument of initCustomerData carries.
+     */
+    @JavascriptInterface
+    public String getColorInfo() {
+        return JsonUtils.toJsonString(buildColorInfo());
+    }
+
+    /**
+     * Called by page script on a WebView binder thread once initCustomerData is defined. The call
+     * into the page has to run on the main thread, so it is posted there; it is sent even when the
+     * first page load already sent it.
+     */
+    @JavascriptInterface
+    public void requestCustomerData() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                sendCustomerInitData();
+            }
+        });
     }
 
     @Override
@@ -113,6 +149,16 @@
     }
 
     public void sendCustomerInitData() {
+        agentWeb.getJsAccessEntrace().quickCallJs("initCustomerData", JsonUtils.toJsonString(buildCustomerInfo()), JsonUtils.toJsonString(buildColorInfo()));
+        // Set after the call, so if quickCallJs throws, the next onPageLoaded tries again.
+        customerDataSent = true;
+    }
+
+    /**
+     * App info that the page receives as the first argument of initCustomerData or through
+     * getCustomerInfo.
+     */
+    private CustomerInfo buildCustomerInfo() {
         BandSettings.getBandVersion();
         String app_name = getString(R.string.app_name);
         BandSettings.getBoundDeviceName();
@@ -122,7 +168,14 @@
         customerInfo.setDevice_id("");
         // Same value as the type=2 parameter that createIntent puts in the URL.
         customerInfo.setQuestion_type(2);
+        return customerInfo;
+    }
 
+    /**
+     * Theme colors that the page receives as the second argument of initCustomerData or through
+     * getColorInfo.
+     */
+    private ColorInfo buildColorInfo() {
         ColorInfo colorInfo = new ColorInfo();
         // Each color resource becomes a hex string through ColorHexFormatter; only
         // faqs_arrows_color passes "33" instead of "FF".
@@ -139,10 +192,7 @@
         colorInfo.setFaq_line_color(ColorHexFormatter.toHexColor(R.color.assist_assist_3_d0, this, "FF"));
         colorInfo.setFaq_answer_color(ColorHexFormatter.toHexColor(R.color.assist_assist_2_a9, this, "FF"));
         colorInfo.setFaqs_type_color(ColorHexFormatter.toHexColor(R.color.assist_assist_2_a9, this, "FF"));
-
-        agentWeb.getJsAccessEntrace().quickCallJs("initCustomerData", JsonUtils.toJsonString(customerInfo), JsonUtils.toJsonString(colorInfo));
-        // Set after the call, so if quickCallJs throws, the next onPageLoaded tries again.
-        customerDataSent = true;
+        return colorInfo;
     }
 
 }
